The context menu's cut, copy, paste and select-all actions leave no trace of what they did. Paste is worst: when the clipboard gives no clip, an empty clip or an item without text, it does nothing and never says which. It is just as hard to tell whether an odd value came from the menu action or from the change callback. We want debug logging under the tag TextFieldMenu that answers both questions. It should be silent unless debug is enabled for that tag, must never contain field or clipboard text, and must not alter the edits themselves.

The weak spot is paste. It has two early returns covering three situations: the clipboard hands back no clip, the clip has no items, or the first item's getText returns null. In all three the field stays as it is and nothing is recorded. Someone who taps Paste and sees no effect gives a maintainer nothing to work with, because the three outcomes look identical from outside.

This is a case that can really arise. The dispatcher offers the paste entry when the field is editable, the clipboard is non-null and the boolean held in pasteAvailable is true. That boolean is read separately from the clip that paste fetches, so the two can probably disagree, for instance when the clip changes after the flag is set. The silent returns are right as behaviour; they only need to say why they were taken.

The second gap is in the edits that do go through. Both update and selectAll put a new TextResult in value and then pass the same object to onChange. If that callback stores something of its own, say a shortened or filtered text, the field ends up with a value the menu action did not produce. Today nothing separates that from a miscalculated offset in cut or paste.

So I want one line per successful edit giving the state before and the state asked for, plus a second line only when the value differs once onChange returns. The two methods share the same set-then-notify pair, so I move it into one private method and let both call it. Logging separately in each would mean writing the comparison twice. The order stays as it is: value first, then the callback with the same object. Since update is private, giving it an action name as a first argument affects only cut and paste.

What goes into the lines matters as much as having them. A text field can hold anything a person types, and the clipboard anything they copied, so I log lengths and selection offsets and never characters. That is enough for this class, whose own work is offset arithmetic: a wrong caret or a wrong length shows up directly in the numbers. For a clip item without text I log how many items there are and whether the first one carries a URI or an intent, as plain true or false, not the URI itself.

Take the example the cut comment already uses, "hello world" with 5..11 selected. Now the field becomes "hello" with the caret at 5 and the log stays empty. Afterwards the field result is the same, and with debug on the log reads "copy: putting 6 characters on the clipboard" followed by "cut: length 11, selection 5..11 -> length 5, selection 5..5". If onChange stored "hell" with the caret at 4 instead, a further line would say "cut: replaced during onChange by length 4, selection 4..4".

For paste, take a clip with a single image item that has a URI and no text. At present getText gives null and the method returns without a word. With the new lines it still returns at that point, but logs "paste ignored: first of 1 items has no text, has uri true, has intent false". A null clip and a clip with zero items each get their own message, which is why the combined condition becomes two checks. The null check still comes first, so getItemCount is never called on a missing clip.

Detecting a replaced value needs some care. Comparing object identity looks natural but can mislead: a MutableState with a structural equality policy may keep an equal value it already holds, and then the object read back is not the one just passed in, though nobody replaced anything. I therefore compare the text and the described length and selection. One limit remains: this catches only what the callback does before it returns. A value swapped in later, during recomposition for example, does not show up here.

The line for an edit is written before the value is set, and the copy line before the clip is handed over. If setPrimaryClip or the callback throws, the log still shows what was being attempted, which is when it is most useful.

On noise, Log.isLoggable returns false for debug by default, so an ordinary device prints nothing until the level is lowered for TextFieldMenu. The tag is well under the 23 characters that older platform versions allow. The short messages are built even when they are not printed, which I accept because this happens once per menu tap; the comparison after the callback is skipped entirely when debug is off.

A test should pin the edits first: with debug off and on, cut, paste and select-all leave the same text and selection and call onChange once with the stored object. With debug on, each of the three ignored pastes should give its own message and leave onChange uncalled. A callback that stores a different text should produce the extra line and one that stores nothing should not, including a cut with a collapsed selection, where the result equals the start. Lastly, a distinctive string in the field and on the clipboard should appear in no logged message.

@@ -7,14 +7,20 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Every text edit goes through update or selectAll, which store the new TextResult in value and
  * then pass the same object to onChange.
+ * <p>
+ * With debug enabled for TAG, the edits, copies and ignored pastes are logged, always without the
+ * field's or the clipboard's text.
  */
 public final class Field {
+    private static final String TAG = "TextFieldMenu";
+
     public final MutableState value;
     public final boolean editable;
     public final ClipboardManager clipboard;
@@ -45,10 +51,36 @@
     /**
      * The new value has a collapsed selection at cursor, so any edit leaves a plain caret.
      */
-    private void update(String text, int cursor) {
-        TextResult updated = new TextResult(new TextContent(text, null), TextRange.pack(cursor, cursor), null);
+    private void update(String action, String text, int cursor) {
+        store(action, new TextResult(new TextContent(text, null), TextRange.pack(cursor, cursor), null));
+    }
+
+    private void store(String action, TextResult updated) {
+        debug(action + ": " + describe(currentValue()) + " -> " + describe(updated));
         value.setValue(updated);
         onChange.invoke(updated);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // onChange may store a value of its own. Content is compared, not identity, because a
+            // MutableState may keep an equal value it already holds.
+            TextResult kept = currentValue();
+            if (!kept.text.value.equals(updated.text.value) || !describe(kept).equals(describe(updated))) {
+                debug(action + ": replaced during onChange by " + describe(kept));
+            }
+        }
+    }
+
+    /**
+     * Gives the length and selection only, so that no typed text reaches the log.
+     */
+    private static String describe(TextResult state) {
+        return "length " + state.text.value.length() + ", selection " + TextRange.getMin(state.selection) + ".."
+                + TextRange.getMax(state.selection);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private String selectedText() {
@@ -59,7 +91,9 @@
     }
 
     public void copy() {
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, selectedText()));
+        String selected = selectedText();
+        debug("copy: putting " + selected.length() + " characters on the clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
     }
 
     public void cut() {
@@ -70,18 +104,26 @@
         String text = current.text.value;
         // Keeps the text before and after the selection. For example, "hello world" with 5..11
         // selected becomes "hello" with the caret at 5.
-        update(text.substring(0, min) + text.substring(TextRange.getMax(current.selection)), min);
+        update("cut", text.substring(0, min) + text.substring(TextRange.getMax(current.selection)), min);
     }
 
     public void paste() {
         ClipData clip = clipboard.getPrimaryClip();
         // An absent or empty clip leaves the field unchanged.
-        if (clip == null || clip.getItemCount() == 0) {
+        if (clip == null) {
+            debug("paste ignored: clipboard returned no clip");
             return;
         }
-        CharSequence pasted = clip.getItemAt(0).getText();
+        if (clip.getItemCount() == 0) {
+            debug("paste ignored: clip has no items");
+            return;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence pasted = item.getText();
         // A clip item without text, where getText returns null, is ignored.
         if (pasted == null) {
+            debug("paste ignored: first of " + clip.getItemCount() + " items has no text, has uri "
+                    + (item.getUri() != null) + ", has intent " + (item.getIntent() != null));
             return;
         }
         TextResult current = currentValue();
@@ -89,15 +131,14 @@
         String text = current.text.value;
         // The pasted text replaces the selection and the caret lands after it: pasting "ab" over
         // 2..4 puts the caret at 4.
-        update(text.substring(0, min) + pasted + text.substring(TextRange.getMax(current.selection)), min + pasted.length());
+        update("paste", text.substring(0, min) + pasted + text.substring(TextRange.getMax(current.selection)),
+                min + pasted.length());
     }
 
     public void selectAll() {
         TextResult current = currentValue();
         // Keeps the same text and selects 0 to its length, so "abc" gives 0..3.
-        TextResult updated = new TextResult(current.text, TextRange.pack(0, current.text.value.length()), null);
-        value.setValue(updated);
-        onChange.invoke(updated);
+        store("select all", new TextResult(current.text, TextRange.pack(0, current.text.value.length()), null));
     }
 
     public void hideToolbar() {
